The ad banner placeholder is drawn as if the champ had no frame margins and always had room for its standard size. The margins given with the outer frame are thrown away, so the ad slot can cover the frame. When the champ ends up smaller than the chosen standard size, because of its maximum size, its margins or anchoring, the slot overflows and is cut off at the edges. The slot should sit centred inside the frame's inner area. It should use the largest standard size that fits, and shrink proportionally when none fits.

Today the banner's standard size is fixed once, in terminerInitialisation, by taking getTailleBanniere() as it is. Subclasses compute that index from the design size of the champ. The generated subclass, for example, returns calculerTailleBanniere(320, 50). That index never meets the size the champ really gets. getLayoutParams clamps largeur and hauteur between the minimum and maximum sizes, and the window can later resize the view through anchoring. Neither result feeds back into the banner size.

The drawing has the same blind spot. onDraw takes TAILLES_BANNIERE[tailleBanniere] and centres it on getWidth() and getHeight() with no check that it fits. It then draws a light grey rectangle inset by 2 and the "Ad" text at half the banner height. If the view is narrower or shorter than the standard size, gauche and haut go negative and the slot spills past the view bounds. The view clips it, so the user sees a truncated grey block and possibly half a label.

The second gap is setCadreExterieur. It receives gauche, haut, droite and bas, and its own comment says it sets the outer frame and its margins, but it stores only the cadre. The frame is drawn over the whole view, and the ad slot is centred on the whole view too. As soon as a frame has non-zero margins, the slot ignores them and can sit on top of the border instead of inside it.

A concrete case shows the overflow. Take a champ designed at 320 by 50 whose maximum size is 300 by 40. getLayoutParams gives 300 by 40. getTailleBanniere still yields index 0, which is 320 by 50. onDraw computes gauche = (300 - 320) / 2 = -10 and haut = (40 - 50) / 2 = -5. The rectangle runs from -8,-3 to 308,43, and the text size is 25. All four edges of the slot are clipped: left, right, top and bottom.

I want the size choice to follow the area actually available for the ad. That area is the view minus the frame margins. My first step is to keep the four margins in fields next to cadre and to fill them in setCadreExterieur. I also reset them in initialiserObjet, beside cadre = null, so a champ initialised without a frame starts from zero margins as it starts from no frame. The comment on setCadreExterieur becomes accurate, and I add a word that the margins now bound the ad slot.

For the choice itself, the class already has calculerTailleBanniere. It returns the largest standard size fitting a given width and height, or the smallest when none fits. What I lack is "keep the preferred size if it fits, otherwise fall back". I add a small private helper for that. Given an index and an available width and height, it returns the index unchanged when that size fits. Otherwise it returns calculerTailleBanniere for the available area. It also treats an index outside TAILLES_BANNIERE as not fitting, so a subclass returning a wrong value gets a sensible size instead of an exception during drawing.

Why not simply call calculerTailleBanniere on the real size everywhere and drop getTailleBanniere? Because getTailleBanniere is abstract and is the subclass's stated preference. A champ that grows through anchoring to 800 by 300 should keep the 320 by 50 banner it asked for, not jump to 300 by 250. Respecting the preference whenever it fits, and overriding it only when it cannot be honoured, keeps today's result for every champ that has room.

The helper is used in two places. In terminerInitialisation it checks the subclass's index against the clamped layout size minus the margins, so the stored tailleBanniere already fits the size the window will give. To avoid repeating the clamping formula, I move the two Math.max/Math.min expressions out of getLayoutParams into private getters for the effective width and height. getLayoutParams returns exactly the same LayoutParams built from them, and its x and y are unchanged. In onDraw the helper is applied again to the real interior of the view, because the size after anchoring can differ from the initial one.

calculerTailleBanniere can still return a size that does not fit, since it falls back to the smallest one. So onDraw also needs a scale factor. It takes the minimum of 1, the interior width over the banner width, and the interior height over the banner height. The slot's width and height are the standard ones multiplied by that factor, which keeps the standard proportions and never enlarges. The slot is centred on the middle of the interior area, not of the whole view. The text size and baseline offset are derived from the scaled height, as they were from the standard height, and the 2-pixel inset stays. If the interior has no width or height at all, for instance when the margins eat the whole view, I draw the frame and stop. That avoids dividing by zero or drawing an inverted rectangle.

Running the earlier case through the new lines with zero margins gives this. terminerInitialisation finds that 320 by 50 does not fit 300 by 40, and calculerTailleBanniere(300, 40) returns 0 because nothing fits. In onDraw the interior is 300 by 40, and the scale is min(1, 0.9375, 0.8) = 0.8. The slot is 256 by 40, gauche is 150 - 128 = 22 and haut is 0. The rectangle runs from 24,2 to 276,38, the text size is 20, and the baseline sits at 20 + 40/6. Everything stays inside the view.

The generated subclass should look exactly as before. It passes margins 0, 0, 0, 0, a size of 320 by 50 and an unbounded maximum. So the interior is 320 by 50, index 0 fits, the scale is 1, and gauche and haut are 0. The rectangle and text are identical to today's. WDFenetre adds the view with getLayoutParams(), and still receives 320 by 50 at 0, 379. With margins of 4 on every side, the same champ has an interior of 312 by 42. The slot then becomes 268.8 by 42, centred at 160 by 25 between the borders, instead of a 320 by 50 block drawn over them.

A test should pin down a few cases. A champ whose preferred size fits keeps that index after terminerInitialisation. A champ clamped by setTailleMax below its preferred size falls back to calculerTailleBanniere of the clamped interior. Margins passed to setCadreExterieur reduce the interior used for that choice. getLayoutParams still returns the clamped size and the initial position. For the drawing, a view smaller than 320 by 50 should produce a slot whose bounds lie within the margins. An interior of zero width should draw nothing besides the frame. An out-of-range index from getTailleBanniere should no longer throw.

@@ -36,6 +36,7 @@
 	private int[] ancrage = new int[6];
 	private int[] tauxParallaxe = new int[2];
 	private WDCadre cadre;
+	private int margeGauche, margeHaut, margeDroite, margeBas;
 	private int tailleBanniere;
 
 	/** Taille du bandeau : un indice de TAILLES_BANNIERE. */
@@ -54,18 +55,40 @@
 		return retenue;
 	}
 
+	/**
+	 * <i>indice</i> si cette taille tient dans <i>largeur</i> x <i>hauteur</i>, sinon la plus grande taille standard
+	 * qui y tient (la plus petite si aucune n'y tient).
+	 */
+	private int ajusterTailleBanniere(int indice, int largeur, int hauteur) {
+		if (indice >= 0 && indice < TAILLES_BANNIERE.length) {
+			int[] t = TAILLES_BANNIERE[indice];
+			if (t[0] <= largeur && t[1] <= hauteur) {
+				return indice;
+			}
+		}
+		return calculerTailleBanniere(largeur, hauteur);
+	}
+
 	/** Valeurs par défaut, avant les propriétés que le code généré donne. */
 	public void initialiserObjet() {
 		cadre = null;
+		margeGauche = 0;
+		margeHaut = 0;
+		margeDroite = 0;
+		margeBas = 0;
 		visible = true;
 	}
 
 	public void activerEcoute() {
 	}
 
-	/** Fin de l'initialisation : le bandeau prend sa taille standard. */
+	/**
+	 * Fin de l'initialisation : le bandeau prend sa taille standard, ramenée à la plus grande qui tient dans la zone
+	 * intérieure du champ (taille bornée, moins les marges du cadre) quand elle n'y tient pas.
+	 */
 	public void terminerInitialisation() {
-		tailleBanniere = getTailleBanniere();
+		tailleBanniere = ajusterTailleBanniere(getTailleBanniere(), getLargeurEffective() - margeGauche - margeDroite,
+				getHauteurEffective() - margeHaut - margeBas);
 	}
 
 	public void setFenetre(WDFenetre fenetre) {
@@ -141,16 +164,28 @@
 		tauxParallaxe = new int[]{tauxX, tauxY};
 	}
 
-	/** Cadre extérieur du champ et ses marges. */
+	/** Cadre extérieur du champ et ses marges : l'emplacement de l'annonce reste à l'intérieur des marges. */
 	public void setCadreExterieur(WDCadre cadre, int gauche, int haut, int droite, int bas) {
 		this.cadre = cadre;
+		margeGauche = gauche;
+		margeHaut = haut;
+		margeDroite = droite;
+		margeBas = bas;
 	}
 
 	/** Position et taille du champ dans sa fenêtre, bornées par ses tailles minimale et maximale. */
 	public AbsoluteLayout.LayoutParams getLayoutParams() {
-		int l = Math.max(largeurMin, Math.min(largeurMax, largeur));
-		int h = Math.max(hauteurMin, Math.min(hauteurMax, hauteur));
-		return new AbsoluteLayout.LayoutParams(l, h, x, y);
+		return new AbsoluteLayout.LayoutParams(getLargeurEffective(), getHauteurEffective(), x, y);
+	}
+
+	/** Largeur du champ bornée par ses largeurs minimale et maximale. */
+	private int getLargeurEffective() {
+		return Math.max(largeurMin, Math.min(largeurMax, largeur));
+	}
+
+	/** Hauteur du champ bornée par ses hauteurs minimale et maximale. */
+	private int getHauteurEffective() {
+		return Math.max(hauteurMin, Math.min(hauteurMax, hauteur));
 	}
 
 	/** Vue du champ dans l'activité de sa fenêtre. */
@@ -179,15 +214,25 @@
 			if (cadre != null) {
 				cadre.draw(canvas, this);
 			}
-			int[] taille = TAILLES_BANNIERE[tailleBanniere];
-			float gauche = (getWidth() - taille[0]) / 2f, haut = (getHeight() - taille[1]) / 2f;
+			// Zone intérieure du cadre : la vue peut avoir une autre taille que la taille initiale (ancrage).
+			int interieurLargeur = getWidth() - margeGauche - margeDroite;
+			int interieurHauteur = getHeight() - margeHaut - margeBas;
+			if (interieurLargeur <= 0 || interieurHauteur <= 0) {
+				return;
+			}
+			int[] taille = TAILLES_BANNIERE[ajusterTailleBanniere(tailleBanniere, interieurLargeur, interieurHauteur)];
+			// Même la plus petite taille peut ne pas tenir : l'emplacement est alors réduit en gardant ses proportions.
+			float echelle = Math.min(1f, Math.min(interieurLargeur / (float) taille[0], interieurHauteur / (float) taille[1]));
+			float l = taille[0] * echelle, h = taille[1] * echelle;
+			float centreX = margeGauche + interieurLargeur / 2f, centreY = margeHaut + interieurHauteur / 2f;
+			float gauche = centreX - l / 2f, haut = centreY - h / 2f;
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(Color.LTGRAY);
-			canvas.drawRect(gauche + 2, haut + 2, gauche + taille[0] - 2, haut + taille[1] - 2, paint);
+			canvas.drawRect(gauche + 2, haut + 2, gauche + l - 2, haut + h - 2, paint);
 			paint.setColor(Color.DKGRAY);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(taille[1] / 2f);
-			canvas.drawText("Ad", getWidth() / 2f, getHeight() / 2f + taille[1] / 6f, paint);
+			paint.setTextSize(h / 2f);
+			canvas.drawText("Ad", centreX, centreY + h / 6f, paint);
 		}
 	}
 }
